The language list gives no hint of which language is currently in use. Every row looks the same, so a user opening the screen cannot tell what is active. After tapping a row, nothing in the list shows which language was just picked. The list should mark the row for the device's current language when it first appears. A regional variant should still match its plain language when no exact entry exists. When the user taps another language, the mark should move to that row straight away. Rows whose language is not active should look as they do now.

Today the adapter copies the configured selection locales into its own list when it is built. Each bind sets the row's text to the locale's display name in that same locale, records the locale on the holder, and attaches a single-click listener. That listener logs the name and passes the holder's locale to the selection listener. Nothing in the adapter knows which language is active, and nothing changes a row's look, so every row renders identically whether or not it is the current language.

The active language is available without new dependencies: Locale.getDefault() is in the standard library, and the adapter already depends on java.util.Locale. The caller builds the adapter as new LanguageViewAdapter(this, getSingleClickChecker()), so the constructor signature has to stay. I therefore take the starting point from Locale.getDefault() inside the constructor, right after the list is copied, instead of adding a parameter. Because the copy is made once, a position worked out against it stays valid for the adapter's lifetime, which is exactly why the constructor comment already stresses fixed positions.

Finding the starting row needs two passes. The first looks for an exact Locale.equals match. The second, used only when the first finds nothing, compares getLanguage(). The order matters: with configured locales en_US and en_GB and a default of en_GB, a combined single pass would stop on en_US. When neither pass matches, the position is RecyclerView.NO_POSITION and no row is marked, so the list looks exactly as it does now.

Take configured locales en_US, fr_FR and de_DE. With a default of fr_CA, the exact pass fails, the language pass hits fr at position 1, and the "français (France)" row starts out marked. Today that row is indistinguishable from the others. With a default of ja_JP, both passes fail, the position stays NO_POSITION, and all three rows bind unmarked, the same as now.

The mark itself is a selected position field, checked during bind. I apply it two ways. First, I set the row view's selected state, so a state selector in the row layout can style it; whether the layout has one still needs checking. Second, I make the name bold, which is visible regardless of the layout. Each bind sets both values explicitly, to true or false and BOLD or NORMAL, so a recycled holder never carries a stale mark. Bold goes through setTypeface(null, style), which needs the android.graphics.Typeface import. One caveat: a null typeface falls back to the default family. If the row's TextView sets a custom font family in XML, that would be lost. It probably does not, but that should be checked.

I chose setTypeface(null, style) over reusing nameView.getTypeface(). Once a row has been made bold, TextView treats NORMAL with a non-null typeface by keeping that typeface. The name would then stay bold after the mark moved away. Starting from null each time avoids that trap.

Moving the mark on tap goes through a small helper called from the click listener, before the locale is passed to the selection listener. The helper reads the holder's adapter position at the moment of the tap rather than capturing the bind-time position. It returns early for NO_POSITION, which can occur while a layout pass is pending, and for a tap on the row already marked. Otherwise it records the new position and calls notifyItemChanged on the old row, if there was one, and on the new row. Those two rebinds update the look, and each rebind replaces the click listener as today, so the existing comment about recycled rows still holds.

The selection listener is still called with the holder's locale on every single click, including a repeat tap on the marked row and a tap that arrives while the adapter position is NO_POSITION. What the caller receives does not change; the mark is purely visual. The log line stays as it is.

I considered letting the fragment pass the active locale in, or exposing a setter for it. That would need the caller to change and would split the knowledge of the current language across two classes. I also considered notifyDataSetChanged on tap, but it would rebind every row and lose item change animations, when only two rows change. The file header comment describes what a tap does, so I update it to mention the initial mark and the move on tap.

A test should pin down the selection logic. An exact match must beat a language-only match that comes earlier in the list. A default that matches nothing must leave all rows unbolded and unselected. A tap must change the bold and selected state of exactly the old and new rows, and tapping the marked row again must trigger no rebinds while still notifying the listener. A test should also rebind a recycled holder from the marked position to an unmarked one and confirm the name returns to normal weight.

@@ -1,11 +1,14 @@
 /*
  * Backs the language list. It copies the configured selection locales once, at construction, and
- * binds one row per locale, showing each language's name in that language. A tap on a row goes
- * through the single-click checker, logs the row's name and passes the row's locale to the
- * selection listener.
+ * binds one row per locale, showing each language's name in that language. The row matching the
+ * current default locale (exactly, or else by language alone) starts out marked as chosen, with
+ * its view selected and its name in bold. A tap on a row goes through the single-click checker,
+ * logs the row's name, moves the mark to that row and passes the row's locale to the selection
+ * listener.
  */
 package com.brarorex.android.auth;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     private OnLanguageSelectListener languageSelectListener;
     private List<Locale> locales;
+    // Position of the row marked as the chosen language, or RecyclerView.NO_POSITION when no
+    // configured locale matches.
+    private int selectedPosition;
 
     LanguageViewAdapter(OnLanguageSelectListener languageSelectListener, SingleClickChecker singleClickChecker) {
         super(singleClickChecker);
@@ -39,6 +45,7 @@
         // A copy of the configured list, so positions stay fixed for this adapter; getItemCount
         // and onBindViewHolder both index this copy.
         this.locales = new ArrayList<>(SystemConfig.getInstance().getLanguageSelectionLocales());
+        this.selectedPosition = findPosition(Locale.getDefault());
     }
 
     @Override
@@ -60,12 +67,17 @@
             // getDisplayName(locale) names each language in itself; for example a French locale
             // shows "français" rather than the name in the current UI language.
             languageViewHolder.nameView.setText(locale.getDisplayName(locale));
+            // Set both states on every bind so a recycled row never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            languageViewHolder.view.setSelected(selected);
+            languageViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             languageViewHolder.view.setOnClickListener(new OnViewSingleClickListener(getSingleClickChecker()) {
 
                 @Override
                 public void onViewSingleClick(View view) {
                     logger.debug("{} language button pressed.", languageViewHolder.nameView.getText());
+                    select(languageViewHolder.getAdapterPosition());
                     // Reads the locale from the holder when the tap happens. Each bind replaces
                     // the listener, so a recycled row reports the locale it was last bound to.
                     languageSelectListener.onLanguageSelected(languageViewHolder.locale);
@@ -77,6 +89,39 @@
     @Override
     public int getItemCount() {
         return locales.size();
+    }
+
+    /**
+     * Moves the chosen-language mark to the given row and rebinds the rows whose look changes.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the locale equal to the given one, else of the first locale with the
+     * same language, else RecyclerView.NO_POSITION.
+     */
+    private int findPosition(Locale current) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).equals(current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
